When the day's analysis list is set up again after its first run, for instance on coming back to a screen that is still alive, it reloads as if it were opening for the first time. The loading indicator comes up over rows that are already there, and an empty day repeats its "no data" message every time. Repeat set-up should refresh the rows in place, without the indicator, and mention an empty day only if that is news to the user. First opening and an explicit refresh for a date should behave as they do today.

initViewData has a first-run guard: while mBeginTime is zero it does the set-up, and afterwards it skips that part. The last statement, though, sits outside the guard, so both paths end in refreshData(mBeginTime). That method stores the time and calls mRootView.showLoading() without asking who called it. So the class already knows a first run from a later one, but forgets the difference just before it would matter to the user.

The consumer has the same blind spot at the other end. It always calls hideLoading, and it shows ana_calendar_no_data whenever mData ends up empty. For a day without entries, each repeated initViewData therefore shows the indicator and then a message the user has already read. When the repeat calls happen depends on the activity, which I still have to check; the likely case is a return from a note opened out of this list. The reload itself is worth keeping there, since a note may have changed meanwhile.

I want to split announcing a load from doing it. refreshData(long) keeps its signature, stores the time, raises the indicator and hands over to a private loadEntries, which holds the loading code that follows. initViewData notes whether this is the first run before the set-up gives mBeginTime its value, then picks refreshData or loadEntries. Testing mBeginTime at the bottom of the method would be too late, because by then it is normally set. A public boolean parameter on refreshData would also work, but it would offer outside callers a choice that only this class needs to make.

The awkward case is a quiet reload that overtakes an announced one. The header says that mDisposable tracks the load in flight and that a new refresh cancels it, so the first load may never reach its consumer. If quietness were a property of each load, the surviving quiet one would leave the indicator standing. I therefore keep the state on the presenter: mLoadingShown becomes true when refreshData raises the indicator and false only when some load delivers. Whichever load arrives takes the indicator down if it is up, and a quiet load that never raised it does not call hideLoading at all.

The same flag settles the message. If the indicator was up, the user is waiting for an answer, so an empty result is reported as it is now. If it was not up, the message is worth showing only when the list had rows before this load and has none after it. That is why hadRows has to be read before mData.clear(), and why the old flag value is copied to announced before being reset.

Take a day with three entries and a second initViewData that again finds three. At present the view gets showLoading, then hideLoading; with the change it gets neither, and the adapter is simply notified. Now take a day with none: at present the second call gives showLoading, hideLoading and the message, while afterwards hadRows and announced are both false and nothing is shown. If three entries drop to zero in between, hadRows is true and the message still appears once.

While a quiet reload runs, the old rows stay in place and can probably be tapped. I accept that, because mData and the adapter change together on the main thread, so the rows and the list behind them should agree at any moment. The presenter is created through its generated factory, and the constructor is untouched, so nothing changes there. The header comment says every initViewData ends in refreshData, which stops being true and needs rewording.

Tests with a mocked view and model should pin down four things. A first initViewData shows and hides the indicator once, and a second one after delivery does neither. A second call made before the first load delivers still ends with hideLoading, and with the message if the day is empty. Rows that vanish on a quiet reload produce the message once, and not again on the next quiet reload. Finally, refreshData with a date always announces itself, even when it repeats the same empty day.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of analysis entries for one day and one data type. initViewData reads both values
  * from the launching intent the first time it runs, sets the calendar and adapter, and then calls
- * refreshData. refreshData loads entries from the model on a new thread and fills the list shared
+ * refreshData; later calls reload the stored time without the loading indicator. Either way the
+ * entries are loaded from the model on a new thread and put into the list shared
  * with the adapter on the main thread. mDisposable tracks the load in flight, so a new refresh or
  * onDestroy cancels it. Tapping an entry opens a note screen with the note id, begin time,
  * position and a type code chosen from dataType.
@@ -69,6 +70,12 @@
      * the model loads and the type code sent on item clicks.
      */
     private int dataType;
+    /**
+     * True from the moment the loading indicator is raised until a load delivers. It outlives a
+     * load that is disposed, so a quiet reload that replaces an announced one still takes the
+     * indicator down.
+     */
+    private boolean mLoadingShown = false;
 
     @Inject
     public AnaDetailPresenter(AnaDetailContract.Model model, AnaDetailContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -96,7 +103,8 @@
     public void initViewData(Activity context) {
         // Only the first call reads the intent and builds the adapter; later calls skip straight
         // to reloading with the stored time.
-        if (mBeginTime == 0) {
+        boolean firstRun = mBeginTime == 0;
+        if (firstRun) {
             Calendar right = Calendar.getInstance();
             // 1 acts as the "no time given" marker: if the extra is missing, the default 1 comes
             // back and the calendar is set to the current time instead.
@@ -117,7 +125,12 @@
                 handleItemClick();
             }
         }
-        refreshData(mBeginTime);
+        if (firstRun) {
+            refreshData(mBeginTime);
+        } else {
+            // The list is already set up, so its rows stay as they are until the new ones arrive.
+            loadEntries();
+        }
     }
 
     /**
@@ -128,7 +141,15 @@
         // Stored before the load starts, because the background task reads the field rather than
         // the argument.
         this.mBeginTime = beginTime;
+        mLoadingShown = true;
         mRootView.showLoading();
+        loadEntries();
+    }
+
+    /**
+     * Loads the entries for the stored time without raising the loading indicator itself.
+     */
+    private void loadEntries() {
         ObservableOnSubscribe<List<AnaDetailRecycleEntity>> observableOnSubscribe = new ObservableOnSubscribe<List<AnaDetailRecycleEntity>>() {
 
             @Override
@@ -151,15 +172,20 @@
         Consumer<List<AnaDetailRecycleEntity>> consumer = new Consumer<List<AnaDetailRecycleEntity>>() {
             @Override
             public void accept(List<AnaDetailRecycleEntity> list) throws Exception {
+                boolean hadRows = mData.size() > 0;
                 // Runs on the main thread, so the list the adapter reads is emptied and refilled
                 // in one step before the adapter is notified.
                 mData.clear();
                 mData.addAll(list);
                 mAdapter.notifyDataSetChanged();
-                mRootView.hideLoading();
+                boolean announced = mLoadingShown;
+                if (announced) {
+                    mLoadingShown = false;
+                    mRootView.hideLoading();
+                }
                 // An empty result still clears the old rows, then shows the "no data" message on
-                // top of the empty list.
-                if (mData.size() == 0) {
+                // top of the empty list. A quiet reload shows it only if there were rows before.
+                if (mData.size() == 0 && (announced || hadRows)) {
                     mRootView.showMessage(mApplication.getString(R.string.ana_calendar_no_data));
                 }
             }
